The splash dialog always recreates the host activity and closes itself whenever the fragment pauses. A brief trip to another app, a permission prompt or a screen-off therefore wipes the activity and drops the splash content. Callers that want the splash to survive a pause have no way to say so.

Add two optional boolean arguments, "recreate_activity_on_pause" and "dismiss_on_pause". Each controls one half of today's pause behaviour, and both default to true. A dialog kept across a pause must still close on its auto-hide timer, and the timer must not fire while the fragment is paused.

Today `onPause` does three things in a fixed order: it fetches the activity and calls `recreate()`, it calls `dismiss()`, and then it calls `super.onPause()`. No argument or field affects this. The header comment states it plainly: the dialog closes when the fragment pauses, and pausing also recreates the host activity. A splash that disappears the moment the user glances at a notification is a blunt policy. Some screens will want it, and some will not.

The fragment already takes its configuration through the arguments bundle. It reads "SplashData" and "web_view_auto_hide_duration" there, and the host activity passes its intent extras straight in as arguments. Two more keys in the same bundle are the natural channel. A setter would not survive the fragment manager re-instantiating the fragment. A subclass would be heavier than two booleans. I read both keys with `getBoolean(key, true)` in `onCreate`, right after `setCancelable(false)`, and keep them in fields that default to true. A missing key, or no arguments at all, then gives exactly the present behaviour. Intent extras that lack these keys change nothing for the existing caller.

I split recreation and dismissal on purpose because they are independent. With recreate on and dismiss off, the activity is rebuilt, and the still-added dialog fragment is restored by the fragment manager with its arguments. The splash comes back on the fresh activity. With both off, the activity and the dialog simply stay as they are. With recreate off and dismiss on, the splash closes but the activity's state survives. One combined flag would hide these useful combinations.

The harder part is the auto-hide timer. Currently `onCreateView` builds a local `Runnable` that calls `dismiss()` and posts it with `new Handler().postDelayed(r, delayInSeconds * 1000)`. Once the dialog can outlive a pause, that runnable may fire while the fragment is paused. By then the state may already be saved, and `DialogFragment.dismiss()` commits a transaction that is not allowed to lose state, so it would probably throw. I need to be able to hold the timer during a pause and release it afterwards. That means the handler, the runnable and the deadline must become fields instead of locals.

For the deadline I use an absolute uptime: `SystemClock.uptimeMillis() + delayInSeconds * 1000L`, posted with `postAtTime`. On resume I can re-post the same runnable for the same instant without any arithmetic about elapsed time. If that instant has already passed, the handler runs it at once. The `1000L` makes the multiplication long, to match the uptime value. For realistic delays it gives the same milliseconds as the int product today; 5 still means 5000 ms after the view is created.

`onPause` now wraps `recreate()` in `if(recreateOnPause)`. It calls `dismiss()` only if `dismissOnPause` is true. Otherwise it removes the pending auto-hide callback, if one exists. `super.onPause()` still runs last. I add an `onResume` that calls `super.onResume()` and then, if a runnable exists, removes and re-posts it at the stored deadline. On the first resume after the view is built, the runnable is already queued. Removing it before posting keeps it from being queued twice, so that first resume is harmless.

The runnable clears `autoHideRunnable` before it dismisses. A timer that has already fired is then not re-posted by a later resume. That matters most in the keep-across-pause case, where the fragment could otherwise see another resume before it is torn down.

When `dismissOnPause` is true, nothing about the timer changes relative to today. The callback stays posted through the pause, exactly as it does now, and the fragment does not resume again, so `onResume` never re-arms it. I do not clear the timer in that branch, to avoid changing the default path at all.

An example shows the difference. Take arguments with "web_view_auto_hide_duration" set to 5 and neither new key. The timer is set for 5000 ms after view creation. Any pause recreates the activity and closes the dialog, just as now. Now add "dismiss_on_pause" false and "recreate_activity_on_pause" false. The user leaves at 2 s and returns at 4 s. Today the dialog would already be gone and the activity rebuilt. With the change the dialog is still shown and closes at the original 5 s mark. If the user returns at 7 s instead, the held timer fires immediately on resume and the dialog closes then, not during the pause.

With recreate on and dismiss off, the old fragment instance's timer is removed in `onPause`. The restored instance builds its view again and arms a fresh timer for the full duration. So the splash gets a new full delay after an activity rebuild. That is acceptable, and it follows from the timer being armed in `onCreateView`.

Beyond the fields, `onCreate`, the timer block, `onPause` and the new `onResume`, two other spots need attention. The class needs the `android.os.SystemClock` import. The header comment has to stop saying unconditionally that pausing closes the dialog and recreates the activity. I also expose the two key strings as public constants so callers need not repeat the literals. The existing keys stay as they are, so nothing stored or passed today changes meaning.

Tests should cover the following. With no new keys, a pause still calls `recreate()` and dismisses. With "dismiss_on_pause" false, the fragment stays added after a pause and no dismiss runs while paused. A timer whose deadline passes during a pause closes the dialog right after resume. With "recreate_activity_on_pause" false, the activity is not recreated. Finally, a dialog closed by the timer is not dismissed a second time by a later resume.

@@ -2,7 +2,9 @@
  * Shows HTML from the "SplashData" argument in an untitled dialog that the user cannot cancel. The
  * dialog closes when the close button is tapped, when "do not show" is tapped (which also stores
  * that choice), after an optional delay in seconds from "web_view_auto_hide_duration", or when the
- * fragment pauses. Pausing also recreates the host activity.
+ * fragment pauses. Pausing also recreates the host activity. Both pause actions can be turned off
+ * with the boolean arguments "dismiss_on_pause" and "recreate_activity_on_pause", which default to
+ * true; a dialog kept across a pause holds its auto-hide timer until the fragment resumes.
  */
 package app.cytabex;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,22 @@
 import ui.binding.SplashDialogBinding;
 
 public class SplashDialogFragment extends DialogFragment {
+    // Argument keys that let the caller choose what happens when the fragment pauses. Both
+    // default to true, which recreates the host activity and closes the dialog.
+    public static final String ARG_RECREATE_ON_PAUSE = "recreate_activity_on_pause";
+    public static final String ARG_DISMISS_ON_PAUSE = "dismiss_on_pause";
+
     Context appContext;
 
     private SplashDialogBinding binding;
+
+    private boolean recreateOnPause = true;
+    private boolean dismissOnPause = true;
+
+    private Handler autoHideHandler;
+    private Runnable autoHideRunnable;
+    // Uptime in milliseconds at which the auto-hide timer fires.
+    private long autoHideAtUptime;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -43,6 +59,11 @@
         // pause do.
         setCancelable(false);
 
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            recreateOnPause = arguments.getBoolean(ARG_RECREATE_ON_PAUSE, true);
+            dismissOnPause = arguments.getBoolean(ARG_DISMISS_ON_PAUSE, true);
+        }
     }
 
     @Override
@@ -83,15 +104,20 @@
                 // The dialog shows only after its view is created, so the timer is armed whenever
                 // this fragment has a dialog.
                 if(this.getDialog() != null) {
-                    final Runnable r = new Runnable() {
+                    autoHideRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first so a later resume does not re-arm a fired timer.
+                            autoHideRunnable = null;
                             SplashDialogFragment.this.dismiss();
                         }
                     };
                     // The Handler uses the looper of the thread that creates the view, so the
-                    // dismiss runs on that thread.
-                    new Handler().postDelayed(r, delayInSeconds * 1000);
+                    // dismiss runs on that thread. The deadline is kept so the timer can be held
+                    // during a pause and re-armed on resume.
+                    autoHideHandler = new Handler();
+                    autoHideAtUptime = SystemClock.uptimeMillis() + delayInSeconds * 1000L;
+                    autoHideHandler.postAtTime(autoHideRunnable, autoHideAtUptime);
                 }
             }
 
@@ -110,10 +136,28 @@
 
     @Override
     public void onPause() {
-        final Activity activity = SplashDialogFragment.this.getActivity();
-        activity.recreate();
-        dismiss();
+        if(recreateOnPause) {
+            final Activity activity = SplashDialogFragment.this.getActivity();
+            activity.recreate();
+        }
+        if(dismissOnPause) {
+            dismiss();
+        } else if(autoHideHandler != null && autoHideRunnable != null) {
+            // The dialog stays, so the timer is held until the fragment resumes; dismissing
+            // while the state is saved would fail.
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(autoHideHandler != null && autoHideRunnable != null) {
+            // Re-arms a held timer at its original deadline; a deadline already past fires at once.
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+            autoHideHandler.postAtTime(autoHideRunnable, autoHideAtUptime);
+        }
     }
 
 
